The account screen is set up in a single try block. If filling in the profile fails, for example when no user is loaded, everything after that point is skipped. The toolbar then gets no back arrow, and the order, address and edit-profile entries do nothing. The customer is left on a screen they cannot use and cannot leave from the toolbar. A problem with the profile data should only affect the profile fields. The back arrow and the three navigation entries should work whether or not the profile could be shown.

Today onCreateView inflates the layout, looks up the views, and then does everything else inside one try. That try fills the name, mobile and email fields from user, configures the toolbar, and attaches the three click listeners. The catch prints the stack trace, and the view is returned either way. The header comment says this plainly: an exception such as user being null is printed and the steps after it are skipped.

The trouble is the order of those steps. The profile fields come first, and they are the part most likely to throw, because user.name dereferences the inherited user. The toolbar and listeners come after. So if user is null, the NullPointerException is thrown on the very first statement in the try. The toolbar never receives its blank title, its navigation icon or its back listener. orderButton, addressButton and editProfileButton never get click listeners. The screen opens because the view is still returned, but it is dead.

This screen is reached from several places. The change-password and edit-profile callbacks navigate to it, and a menu listener and an activity listener open it through BannerAdapter.openFragment. So it can plausibly be shown at a moment when user is not populated yet.

I want to decouple the two concerns rather than reorder them. One option the code suggests is to move the toolbar and listener setup above the profile lines inside the same try. That works for a null user, but it just swaps the dependency: a failure in the navigation setup would then suppress the profile. Another option is to drop the try entirely, but that turns a printed error into a crash. I don't want to change that for this screen.

So the cleanest fix is two try blocks. The first wraps only the three setText calls. The second wraps the toolbar lookup, the title, the navigation icon and the three listeners. Each has its own catch that prints the stack trace, the same as the existing one. The existing catch becomes the second block's catch, so that part needs no rewrite. I keep the profile block first so the order of side effects stays the same when nothing fails. I also keep the existing comments about the null email and the single-space title, since both remain true. The odd fourteen-space indentation on the listener lines stays as it is.

Two examples. With a fully loaded user whose email is null, nothing changes. Name and mobile are set, the email field gets "", and the toolbar and listeners are installed exactly as before. With user null, the present code prints the NullPointerException from user.name and returns a view with no back arrow and unresponsive entries. After the split, the same exception is printed from the first block. The second block then runs, so the toolbar gets the back arrow and tapping ViewOrder navigates to a new MyOrderFragment. The profile fields keep whatever the layout gives them, since no setText is reached.

One edge case is a failure partway through the profile block, for example if user.mobile access threw after the name was set. The name stays set, the rest of the profile is skipped, and navigation still comes up. That is the intended behaviour. A failure in the navigation block now skips only the remaining navigation setup, which matches what happened before for those lines.

The header comment has to change, because it currently says that everything after an exception is skipped. It should say that the profile and the navigation are guarded separately. I also want a short comment above the second try saying that navigation does not depend on user. That way nobody folds the blocks back together later.

For a test, the existing account tests already wait for MyAccountFragment. A useful new case would open the screen with no signed-in user. It would then assert that the toolbar has a navigation icon and that clicking the order entry leads to MyOrderFragment. A second case would confirm that, with a user whose email is null, the email field shows an empty string and the name and mobile fields show the user's values.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in customer's name, mobile number and email from the inherited user. It sets up
  * the back arrow and opens MyOrderFragment, MyAddressFragment or EditProfileFragment from the
- * matching entries. All of this runs in one try block, so an exception, such as user being null,
- * is printed and the steps after it are skipped. The view is returned in either case.
+ * matching entries. The profile fields and the navigation are set up in separate try blocks, so an
+ * exception while filling the profile, such as user being null, is printed and the back arrow and
+ * the entries are still set up. An exception in the navigation setup is printed and skips only the
+ * rest of the navigation setup. The view is returned in either case.
  */
 package app.shop.ui;
 
@@ -39,6 +41,7 @@
           mobileView = v.findViewById(R.id.userMobileNumber);
           emailView = v.findViewById(R.id.userEmail);
 
+        // Profile fields only: a missing user must not keep the navigation below from being set up.
         try {
 
             nameView.setText(user.name);
@@ -46,6 +49,13 @@
             // A null email is shown as an empty string. Name and mobile are passed to setText as
             // they are.
             emailView.setText(user.email !=null ? user.email : "") ;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The navigation does not depend on user, so it is set up even when the profile could
+        // not be shown.
+        try {
 
             toolbar = v.findViewById(R.id.toolbar);
             // A single space is used as the title, so the toolbar shows no visible text.
